In the capture history list, a re-answer paper whose book is not a wrong repository is always labelled "错题攻克", whatever capture type it carries. A knowledge-point paper therefore reads "错题攻克" instead of "知识点攻克", and one with wrong capture type 2 misses "错题重答". The label should follow the capture type for these rows just as it does for ordinary ones, so that students can tell their papers apart. Re-answer papers from a wrong repository keep "错题重答", a re-answer paper with an unrecognised capture type keeps "错题攻克", and ordinary rows keep the labels they have.

The type label in `update` starts as "错题攻克" and then goes through a two-way split. If the row has a `StudentGameBean` with `getIsHomeWork()` equal to 4, which the code marks as 重答卷, only one question is asked: is the book a wrong repository? If it is, the label becomes "错题重答". If it is not, nothing else happens and the starting value goes to `itemGameType`. The capture type is looked at only in the outer `else`, so a re-answer paper never reaches it.

That is the cause of the problem. The starting value doubles as an answer for a case where the bean holds better information. Take a row with `getIsHomeWork()` 4, a book that is not a wrong repository, `getWrongCaptureType()` 0 and `getExamCaptureType()` 1. The present lines give "错题攻克". The same capture values on a row whose `getIsHomeWork()` is 0 give "知识点攻克". Being a re-answer does not turn a knowledge-point paper into a wrong-question one, so I treat the first result as wrong, even though the comment above the block describes it as the present rule.

The second visible case is `getWrongCaptureType()` 2. An ordinary row with that value reads "错题重答", while a re-answer paper outside a wrong repository still reads "错题攻克". With the new lines both read "错题重答", and the knowledge-point example above reads "知识点攻克". A re-answer paper with wrong capture type 0 and exam capture type 0 reads "错题攻克" before and after, so the rows that happen to be right today do not move.

The smallest repair would be to copy the capture type checks into the re-answer branch, but then two copies of the same mapping could drift apart, which is close to how this gap looks now. I prefer to turn the split into a sequence: the wrong repository rule is asked first, and every row it does not settle falls through to the capture type. Early returns express that best, so the decision moves into a private method on the holder, `getCaptureTypeName`, and `update` just sets its result. The summary at the top says that the label comes from the capture type, which now holds for both kinds of paper.

The awkward edge is an exam capture type that is neither 0 nor 1. For ordinary rows the present code yields an empty label, and I leave that alone. A plain fall-through would spread the blank to re-answer papers, which today always show some text. That would trade a misleading label for a missing one, so a re-answer paper with, say, exam capture type 5 still gets "错题攻克". The flag that marks a re-answer paper is therefore needed twice: once for the repository check and once for this last fallback.

A row without a `StudentGameBean` counts as ordinary, as before, because the null check is part of that flag and `BookUtil.isWrongRepository` is only asked when the flag is true. The repository check also stays ahead of the capture type, so a paper from a wrong repository reads "错题重答" even when its exam capture type is 1.

One thing still has to be checked outside this code. Re-answer rows outside a wrong repository now read `getWrongCaptureType()` and usually `getExamCaptureType()`, which they skip at present. Both are compared with plain numbers, so they are probably primitive, and a value the server leaves out would then be 0 and lead to "错题攻克", the same text as today. If either is a boxed type, a missing value would fail on unboxing, as it already would for an ordinary row.

A test should pin the label for re-answer papers outside a wrong repository with wrong capture type 2, and with exam capture types 0, 1 and an unknown value. It should also cover a wrong repository paper with exam capture type 1, to fix the order of the rules, and an ordinary row with an unknown type, whose label must stay empty. Those cases separate the new rule from the old one and guard both fallbacks.

@@ -4,7 +4,8 @@
  * was last updated with in mData. Its click listeners pass that bean to onItemChildViewClick: code
  * 1 for a tap on the row, code 2 for a tap on the upload indicator. update fills the row from the
  * bean. It sets indicator visibility, the striped background and index from position, a
- * reported/pending tag, a type label, a colour-coded accuracy, the time used and the submit time.
+ * reported/pending tag, a type label that follows the capture type, a colour-coded accuracy, the
+ * time used and the submit time.
  */
 package com.xh.abrustu.englishword.exam.adapter;
 
@@ -136,31 +137,7 @@
             }else{
                 waitRefer.setVisibility(View.GONE);
             }
-            // The label starts as "错题攻克". When isHomeWork is 4, it changes to "错题重答" only if the
-            // book is a wrong repository and otherwise stays at the default. In every other case,
-            // wrongCaptureType 2 gives "错题重答", and then examCaptureType 0 gives "错题攻克", 1 gives
-            // "知识点攻克" and any other value gives an empty label.
-            StudentGameBean studentGameBean = data.getStudentGameBean();
-            String defineName = "错题攻克";
-            if (studentGameBean != null && data.getStudentGameBean().getIsHomeWork() == 4) {//重答卷
-                if(BookUtil.isWrongRepository(data.getStudentGameBean().getBookId())){
-
-                    defineName = "错题重答";
-                }
-            } else {
-                if(data.getWrongCaptureType()!=2){
-                    if (data.getExamCaptureType() == 0) {
-                        defineName = "错题攻克";
-                    } else if (data.getExamCaptureType() == 1) {
-                        defineName = "知识点攻克";
-                    } else {
-                        defineName = "";
-                    }
-                }else{
-                    defineName = "错题重答";
-                }
-            }
-            itemGameType.setText(defineName);
+            itemGameType.setText(getCaptureTypeName(data));
             String tmpAccuracy = data.getShowAccuracy();//分数
             itemGameAccuracy.setText(tmpAccuracy);
             // The colour follows the parsed value. 100 or more is green, and above 60 (61 to 99)
@@ -193,6 +170,28 @@
         }
 
         /**
+         * A re-answer paper from a wrong repository is always "错题重答". Every other row follows its
+         * capture type. When that type is unknown, a re-answer paper falls back to "错题攻克" and an
+         * ordinary row gets an empty label.
+         */
+        private String getCaptureTypeName(ExamGameUploadedResponseBean data) {
+            StudentGameBean studentGameBean = data.getStudentGameBean();
+            boolean isRedo = studentGameBean != null && studentGameBean.getIsHomeWork() == 4;//重答卷
+            if (isRedo && BookUtil.isWrongRepository(studentGameBean.getBookId())) {
+                return "错题重答";
+            }
+            if (data.getWrongCaptureType() == 2) {
+                return "错题重答";
+            }
+            if (data.getExamCaptureType() == 0) {
+                return "错题攻克";
+            } else if (data.getExamCaptureType() == 1) {
+                return "知识点攻克";
+            }
+            return isRedo ? "错题攻克" : "";
+        }
+
+        /**
          * This layout supplies the view ids that the generated binding class looks up.
          */
         @Override
